The settings tests pick one entry from each list and assume the rest behave the same. Only Night Sky is ever chosen through the theme dialog, and only the third date format is ever picked. A theme entry whose stored name no longer matches its style, or a list whose order drifts from the names the app stores, would go unnoticed. The same goes for a date format entry that fails to reach the pattern. Every theme in the list should be checked through the real dialog, restarting into the matching name and colour. Every date format entry should be checked too, with the screen staying open.

Today `choosingAThemeRestartsSettingsInIt` opens the settings screen and picks item 3 of the theme list through the dialog. It checks that `ExpenseList.Companion.getUpdate()` became true and that the activity is finishing. It then builds a new `SettingsActivity` from the next started intent and reads the summary "Night Sky" and the primary colour 0xFF1A237E from it. Separately, `eachThemeNameAppliesItsOwnStyle` writes each of seven stored names into the default shared preferences and calls `AppSetup().applyTheme` on a bare `ContextThemeWrapper`. That test confirms each name maps to its own primary colour.

Between those two tests there is a gap. The second one never goes through the list preference, so it says nothing about which name each row of the dialog stores. The first one goes through the dialog for a single row only. If the theme list's entry values fell out of step with the names `applyTheme` understands, for example through a reordered or misspelt entry, every row except item 3 could restart into the wrong style or the fallback one, and nothing would fail. The date format test has the same shape. `dateFormatChoiceChangesThePattern` clicks item 2 and expects "yyyy-MM-dd", but the other entries are never tried.

I want every theme row and every date format row covered through the same path a user takes: `choose`, which clicks the preference, idles the looper, clicks the row in the `AlertDialog` list and idles again. For themes, each row should restart the screen into the theme named in the list. The restarted screen should show that name as its summary and resolve the matching primary colour. For dates, each row's value should become `DateFormatter.getDatePattern()` and the summary.

The seven names and seven colours now sit as locals inside `eachThemeNameAppliesItsOwnStyle`. The new theme test needs exactly the same pairing, so I will lift them into two static final arrays, `THEME_NAMES` and `THEME_PRIMARIES`, and have both tests read them. Copying the arrays into a second test would let the two tables drift apart, which is the kind of mismatch these tests are meant to catch. The existing test keeps its loop and assertions unchanged apart from reading the shared arrays.

The restart step, which checks the activity is finishing, takes the next started intent and builds a new activity from it, will be needed twice. I will move it into a small helper, `restarted`, that asserts `isFinishing()` and returns the set-up activity. `choosingAThemeRestartsSettingsInIt` then keeps all its checks: the update flag, finishing (now inside the helper), the "Night Sky" summary and 0xFF1A237E. The comment about the restart moves into the helper with it.

For the full theme sweep I want the dialog's own data to confirm the row order, rather than trusting that the list happens to match the array. The test will cast the preference to `ListPreference` (a new import from androidx.preference, a library the file already uses) and read `getEntryValues()`. It will assert the count equals `THEME_NAMES.length` and that row i holds `THEME_NAMES[i]`. If the list and the style mapping ever disagree, the failure names the row instead of surfacing as a wrong colour later.

One edge case is picking the theme that is already stored. I do not want the sweep to depend on whether the screen restarts for a non-change. So before each pick I commit a different name, `THEME_NAMES[(i + 1) % THEME_NAMES.length]`, and every click is a real change. For i = 6 that seeds "Original", the wrap-around. I also reset the update flag to false before each round. Otherwise the `assertTrue` on `getUpdate()` would pass from the previous round's pick instead of proving this one set it. Each round builds a fresh activity, so `ShadowDialog.getLatestDialog()` in `choose` is always the dialog of the current screen and `getNextStartedActivity()` is that activity's restart intent.

Two rounds show the difference. Under the present tests, picking row 4 is never exercised. If that row stored something other than "Sea", the restarted screen would resolve some other colour, and no assertion would read it. Under the new sweep, round 4 first seeds "GreenAsh" and checks the row value is "Sea". It then clicks row 4 and expects summary "Sea" and colour 0xFF0277BD on the restarted screen. Round 3 repeats what the existing test checks, "Night Sky" and 0xFF1A237E, now with a seeded "Sea" before it. The assertion messages carry the theme name, so a failure says which row broke.

For date formats I will not hard-code patterns I cannot see beyond "yyyy-MM-dd". Instead the new test reads `getEntryValues()` from the "date_format" `ListPreference`. It picks each row in turn on one screen and expects `DateFormatter.getDatePattern()` and the preference summary to equal that row's value as a string. That matches what the existing test already asserts for row 2: the chosen value becomes both the pattern and the summary. Whatever row 2 holds, the sweep covers it again alongside every other row.

Repeated picks on the same fragment only work if changing the date format leaves the screen in place. The existing date test already reads the summary back from the same fragment after a pick, which suggests no restart happens there. I will pin that by asserting with a new `assertFalse` static import that the activity is not finishing after the sweep. The theme tests show the opposite contract, restarting with `isFinishing()` true, so stating both makes clear that only a theme change restarts the screen.

Shared state stays in the existing `@After`. It sets the update flag back to false and the pattern to "dd/MM/yyyy", so the sweeps leave nothing behind for other tests. The shared preferences the theme sweep commits are probably cleared between tests by Robolectric's per-test application, as the existing style test already relies on. The new tests add coverage only. Every existing assertion is kept with its values, and the helper adds the finishing check to the one place that used it.

Pinned down after this: the theme list has exactly seven rows, row i stores `THEME_NAMES[i]`, and picking any row sets the update flag, finishes the screen and restarts it with that name as summary and its own primary colour. Every date format row becomes the app-wide pattern and the summary without closing the screen.

@@ -8,6 +8,7 @@
 package jalrevik.com.cabtracker.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Stored theme names in the order of the theme list, each matched by index with the primary
+    // colour its style sets.
+    private static final String[] THEME_NAMES =
+            {"Original", "Original Dark", "Lemon Blues", "Night Sky", "Sea", "GreenAsh", "Cream n Oreo"};
+    private static final int[] THEME_PRIMARIES =
+            {0xFF3F51B5, 0xFF9FA8DA, 0xFF00838F, 0xFF1A237E, 0xFF0277BD, 0xFF2E7D32, 0xFF3E2723};
 
     @After
     public void resetSharedState() {
@@ -68,6 +77,14 @@
         return primary.data;
     }
 
+    private static SettingsActivity restarted(SettingsActivity activity) {
+        // The screen finishes and starts itself again, and building a new activity from that
+        // intent applies the theme from the start.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+    }
+
     @Test
     public void choosingAThemeRestartsSettingsInIt() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -75,28 +92,46 @@
         choose(settings(activity), "theme_setting", 3);
 
         assertTrue(ExpenseList.Companion.getUpdate());
-        assertTrue(activity.isFinishing());
-        // The screen finishes and starts itself again, and building a new activity from that
-        // intent applies the theme from the start.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        SettingsActivity restarted = restarted(activity);
         assertEquals("Night Sky", settings(restarted).findPreference("theme_setting").getSummary());
         assertEquals(0xFF1A237E, colorPrimary(restarted));
     }
 
     @Test
     public void eachThemeNameAppliesItsOwnStyle() {
-        String[] names = {"Original", "Original Dark", "Lemon Blues", "Night Sky", "Sea", "GreenAsh", "Cream n Oreo"};
-        int[] primaries = {0xFF3F51B5, 0xFF9FA8DA, 0xFF00838F, 0xFF1A237E, 0xFF0277BD, 0xFF2E7D32, 0xFF3E2723};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
             // commit writes synchronously, so applyTheme reads the new name; names and primaries
             // are matched by index.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("theme_setting", names[i]).commit();
+                    .putString("theme_setting", THEME_NAMES[i]).commit();
             // A wrapper with no theme of its own shows only what applyTheme sets.
             ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0);
             new AppSetup().applyTheme(context);
-            assertEquals(names[i], primaries[i], colorPrimary(context));
+            assertEquals(THEME_NAMES[i], THEME_PRIMARIES[i], colorPrimary(context));
+        }
+    }
+
+    @Test
+    public void everyThemeInTheListRestartsSettingsInIt() {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            // Another name is stored first, so every pick is a change of theme, and the flag is
+            // cleared so only this pick can set it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("theme_setting", THEME_NAMES[(i + 1) % THEME_NAMES.length]).commit();
+            ExpenseList.Companion.setUpdate(false);
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            PreferenceFragmentCompat settings = settings(activity);
+
+            // Row i of the dialog must store the name whose style is checked below.
+            ListPreference themes = settings.findPreference("theme_setting");
+            assertEquals(THEME_NAMES.length, themes.getEntryValues().length);
+            assertEquals(THEME_NAMES[i], themes.getEntryValues()[i].toString());
+            choose(settings, "theme_setting", i);
+
+            assertTrue(THEME_NAMES[i], ExpenseList.Companion.getUpdate());
+            SettingsActivity restarted = restarted(activity);
+            assertEquals(THEME_NAMES[i], settings(restarted).findPreference("theme_setting").getSummary());
+            assertEquals(THEME_NAMES[i], THEME_PRIMARIES[i], colorPrimary(restarted));
         }
     }
 
@@ -108,6 +143,22 @@
         choose(settings, "date_format", 2);
         assertEquals("yyyy-MM-dd", DateFormatter.getDatePattern());
         assertEquals("yyyy-MM-dd", settings.findPreference("date_format").getSummary());
+    }
+
+    @Test
+    public void everyDateFormatEntryBecomesThePattern() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat settings = settings(activity);
+        ListPreference formats = settings.findPreference("date_format");
+        CharSequence[] patterns = formats.getEntryValues();
+        for (int i = 0; i < patterns.length; i++) {
+            // Each value of the list becomes both the pattern and the summary, as item 2 does.
+            choose(settings, "date_format", i);
+            assertEquals(patterns[i].toString(), DateFormatter.getDatePattern());
+            assertEquals(patterns[i].toString(), settings.findPreference("date_format").getSummary());
+        }
+        // Changing the format keeps the same screen; only a theme change restarts it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
